The error text composable always emits its first child ahead of the message, whatever the screen needs. Some places want to show only the text, for example inside a container that already marks the error. Today they must build their own copy of the layout. Callers should be able to turn that first child off and keep the text, its styling and its change tracking as they are. Skipping should stay correct when the choice flips between recompositions. Existing callers that pass only text, modifier and style must compile and render exactly as before.

ErrorText takes text, modifier and textStyle, plus the composer, a changed mask and a defaults mask. Inside its layout node it emits two children in a fixed order. The first is the setAccessibilityDelegateCompat.invoke call, fed from a getLogPrefix lookup, textStyle.create() and an addField value. The second is setLookasideConfig.invokeSuspend, which draws the text. Nothing lets a caller leave out the first child, so the only way to get bare text is to copy the whole function. The gap is simply a missing argument.

I add a boolean showLeading that defaults to true. It goes after textStyle and before the composer, following the order of the existing arguments. It needs the same handling the other three already get. Defaults gets a new bit 8. Dirty gets a fourth three-bit slot at 7168, the next one up from 14, 112 and 896. A defaulted argument sets the slot to 3072. An unknown slot is filled from the composer's answer: 2048 when the value changed and 1024 when it did not.

The skip test has to grow with the new slot. It compares dirty & 731 with 146. Those numbers take the low and high bit of each of the three slots and expect "same" in each. For four slots the mask gains 1024 and 4096, which gives 5851, and the expected value gains 1024, which gives 1170. Take defaults 0 and changed 0, with all four answers false. Dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the body is skipped as before. Now flip only showLeading. Dirty becomes 2 | 16 | 128 | 2048 = 2194. Bit 2048 is outside the mask, so 2194 & 5851 = 146, which is not 1170, and the body runs. Under the present test no slot carries showLeading at all, so the flip would go unseen and the first child would stay. That is why this arithmetic has to be right.

I ask the composer about the boolean with startedComposer.valueOf((Object) Boolean.valueOf(showLeading)). The explicit Object cast matters because the composer also has a valueOf that takes an int and returns a composer, which starts the restart group. The cast forces the same call the file already makes for text, modifier and textStyle, and it cannot land on another overload.

The default is filled in where modifier and textStyle get theirs: inside the body, guarded by defaults & 8. A skipped call never needs it, which matches the comment already there.

The first child then moves inside an if on showLeading. A bare conditional would leave the slots behind it depending on whether the child was emitted last time. So I wrap the check in its own group. startedComposer.invokeSuspend with an int key opens the group and startedComposer.read() closes it, the same pairing the file uses for the keys 693286680, -1323940314 and 2058660585. With that group the composer skips one whole group when the flag flips, and the text child keeps its position. The group opens and closes right there, so the existing balance comment about groups closed after the children stays true. The three read calls at the end are still matched by their three opening keys.

The restart lambda has to carry the new value, or a restarted scope would rebuild the call with the flag gone. ErrorTextRestart gets a $showLeading field and a constructor argument. Its invoke passes the value to the seven-argument ErrorText, and the restart registration at the bottom passes showLeading through. Changed and defaults are still stored in their original form, not as dirty, just as the closing comment says.

Compatibility I handle with a six-argument ErrorText that keeps the current signature exactly. It forwards to the new one with showLeading true and defaults | 8. The extra bit marks the new argument as defaulted. The extra bit then makes the seven-argument ErrorText set slot four to 3072 without asking the composer. That slot then adds 1024 under the mask, the same as "same", and the skip test behaves exactly as it does today. Existing callers still get both children, the same dirty slots for the other three arguments, and the same trace key. The restart scope the delegate registers uses the new lambda with showLeading true, which reruns identically. I considered a separate text-only function instead. It would repeat the whole layout sequence, node creation, updater writes and group keys, and the two copies would drift. An argument on the one function keeps one body.

A few comments become false and need mending. The header says the node holds two children. The Javadoc lists only bits 1, 2 and 4 of defaults. The dirty comment lists three slots and the 146 example. The content comment says "the two children", and the second-child comment calls it the second child. Each of these gets reworded to fit the optional first child and the fourth slot. The text child still receives dirty & 14, since text's slot has not moved, so that forwarding and its explanation stay.

The edge cases are mostly about the masks. If a caller passes changed with slot four already set to 1024 or 2048, the composer is not asked, as with the other arguments. If defaults has bit 8 set but the caller passed false, the body replaces it with true, which is what "defaulted" means here. This only happens when the body runs, so a skipped call is unaffected. The first child's own changed mask of 56 and its other arguments are untouched.

A test should pin down several things. First, the six-argument form still emits the first child and the text. Second, passing false emits only the text, and the text's styling matches the shown case. Third, flipping showLeading from true to false and back across recompositions removes the first child and restores it, with the text node never recreated. Fourth, with every argument stable the body is skipped whether showLeading is true or false, which checks the 5851 and 1170 pair directly. Fifth, a forced restart through the scope keeps the last passed value of showLeading rather than falling back to true.

I keep the group key for the optional child as a fixed literal distinct from the others in the file, so it cannot collide with the row, layout or content groups around it. Nothing outside this function depends on that key, so its value carries no stored meaning beyond telling groups apart during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message as a composable. ErrorText packs a per-argument change state into a
  * bitmask and skips its body when nothing changed and the composer allows it. Otherwise it emits a
- * layout node holding two children, the second of which draws the text styled from textStyle.
+ * layout node holding an optional first child, shown unless showLeading is false, followed by a
+ * child that draws the text styled from textStyle.
  * ErrorTextRestart captures the original arguments so the composer's restart scope can call
  * ErrorText again. Every begin call on the composer must stay paired with its end call.
  */
@@ -19,14 +20,16 @@
         final DefaultRetryPolicy $modifier;
         final String $text;
         final setFieldInto $textStyle;
+        final boolean $showLeading;
         final int $$changed;
         final int $$default;
 
-        ErrorTextRestart(String text, DefaultRetryPolicy modifier, setFieldInto textStyle, int changed, int defaults) {
+        ErrorTextRestart(String text, DefaultRetryPolicy modifier, setFieldInto textStyle, boolean showLeading, int changed, int defaults) {
             super(2);
             this.$text = text;
             this.$modifier = modifier;
             this.$textStyle = textStyle;
+            this.$showLeading = showLeading;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -37,7 +40,7 @@
          * filled in again.
          */
         public final void invoke(fromId composer, int changed) {
-            ErrorTextKt.ErrorText(this.$text, this.$modifier, this.$textStyle, composer, getPivotY.values(this.$$changed | 1), this.$$default);
+            ErrorTextKt.ErrorText(this.$text, this.$modifier, this.$textStyle, this.$showLeading, composer, getPivotY.values(this.$$changed | 1), this.$$default);
         }
 
         /**
@@ -52,16 +55,25 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of defaults mark text, modifier and textStyle as left to their defaults;
-     * changed carries the caller's state for each argument, three bits per argument.
+     * Renders with the first child shown. The masks keep their meaning; showLeading is marked as
+     * left to its default, so it takes no slot from the caller's changed mask.
      */
     public static final void ErrorText(String text, DefaultRetryPolicy modifier, setFieldInto textStyle, fromId composer, int changed, int defaults) {
+        ErrorText(text, modifier, textStyle, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark text, modifier, textStyle and showLeading as left to
+     * their defaults, showLeading defaulting to true; changed carries the caller's state for each
+     * argument, three bits per argument.
+     */
+    public static final void ErrorText(String text, DefaultRetryPolicy modifier, setFieldInto textStyle, boolean showLeading, fromId composer, int changed, int defaults) {
         Intrinsics.valueOf((Object) text, "");
         fromId startedComposer = composer.valueOf(-779530573);
         // Each argument has a three-bit slot in dirty: text at mask 14, modifier at 112, textStyle
-        // at 896. A defaulted argument sets its slot to 6, 48 or 384. An all-zero slot is filled
-        // by asking the composer about the argument, adding 4, 32 or 256 on true and 2, 16 or 128
-        // on false.
+        // at 896, showLeading at 7168. A defaulted argument sets its slot to 6, 48, 384 or 3072. An
+        // all-zero slot is filled by asking the composer about the argument, adding 4, 32, 256 or
+        // 2048 on true and 2, 16, 128 or 1024 on false.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -78,10 +90,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.valueOf(textStyle) ? 256 : 128;
         }
-        // With defaults 0 and changed 0, three false answers give dirty = 2 | 16 | 128 = 146, and
-        // 146 & 731 = 146, so the body is skipped if the composer's check also passes; any true
-        // answer changes the masked value and the body runs.
-        if ((dirty & 731) != 146 || !startedComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.valueOf((Object) Boolean.valueOf(showLeading)) ? 2048 : 1024;
+        }
+        // With defaults 0 and changed 0, four false answers give dirty = 2 | 16 | 128 | 1024 =
+        // 1170, and 1170 & 5851 = 1170, so the body is skipped if the composer's check also passes;
+        // any true answer changes the masked value and the body runs.
+        if ((dirty & 5851) != 1170 || !startedComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             // Defaults are substituted only when the body runs, so a skipped call never needs
             // them.
             if ((defaults & 2) != 0) {
@@ -89,6 +106,9 @@
             }
             if ((defaults & 4) != 0) {
                 textStyle = (setFieldInto) setFieldInto.invokeSuspend.invoke;
+            }
+            if ((defaults & 8) != 0) {
+                showLeading = true;
             }
             // The trace start is recorded only when getKeyTemplate.MediaBrowserCompatMediaItem
             // returns true.
@@ -132,15 +152,20 @@
             setOnPageChangeListener.invokeSuspend(updater, layoutDirection, createEmptyEvent.valueOf_4.invoke());
             setOnPageChangeListener.invokeSuspend(updater, implicit, createEmptyEvent.valueOf_4.write());
             startedComposer.valueOf();
-            // Runs the content built from thenIf inside the node before the two children are
-            // emitted.
+            // Runs the content built from thenIf inside the node before the children are emitted.
             content.invoke(getTranslateY.invokeSuspend(getTranslateY.create(startedComposer)), startedComposer, 0);
             startedComposer.invokeSuspend(2058660585);
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) setContentId.valueOf;
-            // First child, given textStyle.create() and a value from the same addField lookup; 56
-            // is the changed mask passed for this call.
-            setAccessibilityDelegateCompat.invoke(getLogPrefix.valueOf(isShorterThan.create.invoke, startedComposer, 0), null, textStyle.create(), addField.invoke(setItemViewCacheSize.valueOf, startedComposer, setItemViewCacheSize.invokeSuspend).valueOf(), startedComposer, 56, 0);
-            // Second child draws text with textStyle's values; dirty & 14 forwards only text's
+            // Optional first child, given textStyle.create() and a value from the same addField
+            // lookup; 56 is the changed mask passed for this call. It sits in a group of its own,
+            // opened and closed around the check, so that switching showLeading moves the composer
+            // past one whole group rather than shifting the slots read by the text child.
+            startedComposer.invokeSuspend(-1470265421);
+            if (showLeading) {
+                setAccessibilityDelegateCompat.invoke(getLogPrefix.valueOf(isShorterThan.create.invoke, startedComposer, 0), null, textStyle.create(), addField.invoke(setItemViewCacheSize.valueOf, startedComposer, setItemViewCacheSize.invokeSuspend).valueOf(), startedComposer, 56, 0);
+            }
+            startedComposer.read();
+            // The text child draws text with textStyle's values; dirty & 14 forwards only text's
             // slot, so this child sees exactly the change state computed for text.
             setLookasideConfig.invokeSuspend(text, textStyle.invokeSuspend(), addField.invoke(setItemViewCacheSize.valueOf, startedComposer, setItemViewCacheSize.invokeSuspend).valueOf(), textStyle.values(), startedComposer, dirty & 14, 0);
             startedComposer.read();
@@ -155,7 +180,7 @@
         // defaults are stored, not dirty, so the rerun computes its own mask.
         setRotation scope = startedComposer.write();
         if (scope != null) {
-            scope.invokeSuspend((Function2) new ErrorTextRestart(text, modifier, textStyle, changed, defaults));
+            scope.invokeSuspend((Function2) new ErrorTextRestart(text, modifier, textStyle, showLeading, changed, defaults));
         }
     }
 }
